The topic list has no memory of what was being read. Every launch starts at the top of the list, and after closing the slider the user has to find the same row again by eye. With 29 similar-looking titles that is tedious for anyone reading through them in order.

The app should remember the last topic opened, across restarts. The list should come back scrolled to that row, and the options menu should offer a one-tap way to reopen it, labelled with that topic's title. While no topic has been opened yet, nothing should change.

Today a tap on a row goes into a long switch in the item click listener. Each case calls openSlider with a hard-coded image index: position 0 opens 0, position 3 opens 15, position 9 opens 42, positions 4 and 5 both open 16, and so on up to position 28, which opens 76. openSlider only builds the intent with the "PARAM_IMAGE" extra and starts ImageSlider. Nothing records which row was chosen. After the activity is recreated, the ListView starts at the top, and no path other than a fresh tap reopens a topic.

The position-to-index mapping exists only inside that switch. That matters for this feature. A "continue" action in the options menu has to turn a saved row back into an image index. With the mapping locked in the click listener, I would have to duplicate the switch or fake a click. So I move the mapping into a single static int array, TOPIC_IMAGE_INDEX, in the same order as the titles. Entry n is the index that row n opens. Both the list tap and the menu action then use one table, and the values stay exactly the same. I check each entry against the cases: 0, 3, 4, 15, 16, 16, 17, 18, 24, 42, then 46, 49, 52, 53, 54, 54, 55, 56, 57, 59, then 61, 67, 68, 68, 70, 71, 73, 75, 76. That is 29 entries, one per title.

The other obvious route is to store the image index rather than the row. It does not work well here. Several rows share an index: 14 and 15 both open 54, and 22 and 23 both open 68. So an image index cannot tell me which row to scroll to or which title to show in the menu. Storing the row position is unambiguous, and the index follows from the table.

A new private method, openTopic(position), does the work. It rejects positions outside the table, records the position in a field and in SharedPreferences, calls invalidateOptionsMenu so the menu picks up the change, and then calls openSlider with the mapped index. I keep openSlider public and unchanged, because other code may call it directly and should not suddenly start writing preferences.

The bounds check in openTopic also replaces something the switch did implicitly. An unknown position simply matched no case. Now a position outside 0 to 28 returns without doing anything, so behaviour for bad input stays a no-op instead of throwing an ArrayIndexOutOfBoundsException.

For persistence I use a private preferences file, read with MODE_PRIVATE, holding a single int under its own key. A missing key reads as -1, which I treat as "no topic yet". At the end of onCreate, after the adapter and listener are in place, I read the value. If it falls inside the table, I copy it into lastTopicPosition and call listView.setSelection on it, so the list opens scrolled to that row. A stale or corrupt value outside the range is ignored, and the list behaves as it does today.

For the menu I do not touch onCreateOptionsMenu, which inflates main_menu. I override onPrepareOptionsMenu instead. It removes any earlier continue item and, if a valid last topic exists, adds one with a fixed id of Menu.FIRST. The item's title is the row's own text, taken from listView.getItemAtPosition.

Rebuilding the item on each prepare avoids two problems. I do not need a placeholder title, and I do not need to toggle visibility on an item that should not exist yet. Menu.FIRST is a small constant, so it cannot collide with a generated resource id such as R.id.m2.

onOptionsItemSelected gains one branch. When the selected id is the continue id, it calls openTopic(lastTopicPosition) and returns true. The m2 share branch is untouched. It still builds the same send intent and chooser, and the method still returns the superclass result for m2 and every other item. Existing code that fetches the m2 item from the options menu and passes it to onOptionsItemSelected therefore behaves exactly as before. The comments that claim only m2 is handled, and that the superclass result is returned for every item, both become false, so I rewrite them.

Consider a first launch with nothing stored. Under the present lines the list shows at the top, the menu holds only the share entry, and a tap on row 9 opens ImageSlider with PARAM_IMAGE 42. Under the new lines, the first launch looks identical, because the saved value reads as -1 and the menu gets no continue item. The tap on row 9 still sends 42, but it also stores 9. On the next launch the list is scrolled to row 9, and the menu offers an entry titled with row 9's text; choosing it sends 42 again.

A tap on row 5 sends 16 today and still sends 16 afterwards. Row 5 is what gets remembered, not row 4, even though both open the same image.

The timer and ad code are independent of this. Starting the slider from the menu pauses the activity exactly as a list tap does, so onPause still cancels the interstitial countdown and onResume still restarts it. onBackPressed and the interstitial logic are not touched either.

The class header comment describes the tap-to-slider behaviour, so I extend it to mention that the last opened topic is remembered and offered again from the menu. I also replace the long comment above the switch, since its remark that the cases cover 0 through 28 no longer describes anything. The new comment points at the table and at openTopic.

A test should pin several things down. On a fresh install the prepared options menu has no item with the continue id. Clicking a row, say position 9, starts ImageSlider with PARAM_IMAGE 42 and leaves 9 in preferences. A newly set-up activity then shows a continue item whose title equals row 9's text, and selecting that item starts ImageSlider with 42 again. A stored value of 29 or -5 is ignored. Another check is that every row still produces the same PARAM_IMAGE as before, especially the shared pairs at 4/5, 14/15 and 22/23. Finally, the existing share and back-press checks should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of 29 topic titles and, on a tap, starts ImageSlider at a fixed image index chosen
- * for that row. Around the list it requests a banner ad and a native ad when a network is
+ * for that row. The last opened row is remembered across launches: the list comes back scrolled to
+ * it and the options menu offers an item, titled with that topic, to reopen it. Around the list it
+ * requests a banner ad and a native ad when a network is
  * connected, and an interstitial that is reloaded after each close. A six-second CountDownTimer
  * loops to show the interstitial when one is loaded; it is started in onCreate, cancelled in
  * onPause and restarted in onResume. Back presses also show the interstitial when it is ready, and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -28,6 +31,24 @@
 
 public class MainActivity extends Activity {
     /**
+     * Starting image index for each list row, in the same order as the titles, so entry n is the
+     * index that row n opens in ImageSlider. Some neighbours share an index: rows 4 and 5 open 16,
+     * 14 and 15 open 54, 22 and 23 open 68.
+     */
+    private static final int[] TOPIC_IMAGE_INDEX = {
+            0, 3, 4, 15, 16, 16, 17, 18, 24, 42,
+            46, 49, 52, 53, 54, 54, 55, 56, 57, 59,
+            61, 67, 68, 68, 70, 71, 73, 75, 76
+    };
+    private static final String PREFS_NAME = "topic_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
+    // id of the options menu item that reopens the last topic; kept apart from the inflated ids
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    /**
+     * Row of the topic opened most recently, or -1 when none has been opened yet.
+     */
+    int lastTopicPosition = -1;
+    /**
      * Assigned in onCreate, so showInterstitialAd must not run before it; the close listener
      * reloads it so the timer and back handling can show it again.
      */
@@ -46,6 +67,20 @@
         Intent sliderIntent = new Intent(this, ImageSlider.class);
         sliderIntent.putExtra("PARAM_IMAGE", imageIndex);
         startActivity(sliderIntent);
+    }
+
+    // opens the topic at a list position and remembers it for the continue menu item
+    private void openTopic(final int position) {
+        // Positions outside the table match no topic, so nothing is opened or remembered.
+        if (position < 0 || position >= TOPIC_IMAGE_INDEX.length) {
+            return;
+        }
+        lastTopicPosition = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TOPIC, position);
+        editor.apply();
+        invalidateOptionsMenu();
+        openSlider(TOPIC_IMAGE_INDEX[position]);
     }
 
     // interstitial ad show method, only when an ad is loaded
@@ -168,104 +203,19 @@
             @Override
             public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // Maps list position to a starting image index; for example position 3 opens index
-                // 15 and position 9 opens 42. Some neighbours share an index: positions 4 and 5
-                // both open 16, 14 and 15 open 54, 22 and 23 open 68. The cases cover 0 through
-                // 28, one per title, so every row opens the slider.
-                switch (position) {
-
-                    case 0:
-                        openSlider(0);
-                        break;
-                    case 1:
-                        openSlider(3);
-                        break;
-                    case 2:
-                        openSlider(4);
-                        break;
-                    case 3:
-                        openSlider(15);
-                        break;
-                    case 4:
-                        openSlider(16);
-                        break;
-                    case 5:
-                        openSlider(16);
-                        break;
-
-                    case 6:
-                        openSlider(17);
-                        break;
-                    case 7:
-                        openSlider(18);
-                        break;
-
-                    case 8:
-                        openSlider(24);
-                        break;
-                    case 9:
-                        openSlider(42);
-                        break;
-                    case 10:
-                        openSlider(46);
-                        break;
-                    case 11:
-                        openSlider(49);
-                        break;
-                    case 12:
-                        openSlider(52);
-                        break;
-                    case 13:
-                        openSlider(53);
-                        break;
-                    case 14:
-                        openSlider(54);
-                        break;
-                    case 15:
-                        openSlider(54);
-                        break;
-                    case 16:
-                        openSlider(55);
-                        break;
-                    case 17:
-                        openSlider(56);
-                        break;
-                    case 18:
-                        openSlider(57);
-                        break;
-                    case 19:
-                        openSlider(59);
-                        break;
-                    case 20:
-                        openSlider(61);
-                        break;
-                    case 21:
-                        openSlider(67);
-                        break;
-                    case 22:
-                        openSlider(68);
-                        break;
-                    case 23:
-                        openSlider(68);
-                        break;
-                    case 24:
-                        openSlider(70);
-                        break;
-                    case 25:
-                        openSlider(71);
-                        break;
-                    case 26:
-                        openSlider(73);
-                        break;
-                    case 27:
-                        openSlider(75);
-                        break;
-                    case 28:
-                        openSlider(76);
-                        break;
-                }
+                // The row's starting image index comes from TOPIC_IMAGE_INDEX, which has one entry
+                // per title, so every row opens the slider; the row is also remembered.
+                openTopic(position);
             }
         });
+
+        // Bring back the most recently opened topic so the list starts near it and the options
+        // menu can offer it again; a missing or out-of-range value leaves the list at the top.
+        int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (savedPosition >= 0 && savedPosition < TOPIC_IMAGE_INDEX.length) {
+            lastTopicPosition = savedPosition;
+            listView.setSelection(savedPosition);
+        }
     }
 
     @Override
@@ -275,8 +225,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The continue item exists only once a topic has been opened, and carries that topic's
+        // title; it is rebuilt each time so the title follows the latest topic.
+        menu.removeItem(MENU_CONTINUE);
+        if (lastTopicPosition >= 0 && lastTopicPosition < listView.getCount()) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE,
+                    String.valueOf(listView.getItemAtPosition(lastTopicPosition)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the m2 item is handled: it builds a plain-text send intent with an empty subject
+        // The continue item reopens the last topic and consumes the selection.
+        if (item.getItemId() == MENU_CONTINUE) {
+            openTopic(lastTopicPosition);
+            return true;
+        }
+        // The m2 item builds a plain-text send intent with an empty subject
         // and the app name followed by the store link, and wraps it in a chooser titled with the
         // app name.
         if (item.getItemId() == R.id.m2) {
@@ -286,8 +253,8 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=talvitix.inhindi");
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
         }
-        // The superclass result is returned for every item, including m2 after the share chooser
-        // starts.
+        // The superclass result is returned for every other item, including m2 after the share
+        // chooser starts.
         return super.onOptionsItemSelected(item);
     }
 
